The right area of the title bar has no way to show that its action is still running. A screen that starts a submit from there leaves the label looking idle, and every further tap calls the right listener again, so each screen has to guard against repeats itself. Screens should be able to mark the right area as busy and ask whether it is. While busy it shows a spinner instead of its text or custom view and ignores taps; afterwards the content returns, including text or a custom view set meanwhile. Screens that never use this must see no difference.

The right side of this title bar is where a screen puts its main action, either as text or as a custom view. When a tap arrives, onRightClick looks at rightListener and, if there is one, calls it. That is the only condition. Nothing records that an earlier tap has started something that is still going on, and nothing on screen can say so either.

That matters because this bar is created by order screens and helper screens, where a right-hand action probably starts a request. If the user taps and nothing visible changes, tapping again is the natural response. The listener then runs a second time, and whatever it starts probably starts twice unless the screen keeps its own flag.

A concrete case: the right text is "Submit" and the listener sends an order. Two taps half a second apart give two calls to onClick under the present code, and the label reads "Submit" throughout. With the new state, the listener calls setRightBusy(true) as its first step. The first tap gives one call, the second finds rightBusy true and returns early, and the area shows a spinner until the screen calls setRightBusy(false).

A screen could approximate this today by setting the right listener to null and putting a spinner in through setCustomerRightView. The second half of that is a trap. That method calls removeAllViews, which also detaches rightTitleView, and the comment there says that text set afterwards is not displayed. The screen would get its spinner and lose its label for good. So the busy state has to live in here, next to the layout it alters, and must leave the real content attached.

I also consider simply disabling rightLayout. That would stop its clicks, but it shows nothing unless the views inside have a disabled look, and a custom view with its own click listener would go on responding. Hiding the content handles both: an invisible view receives no touches, so a tap falls to the area behind it, which probably carries the click handler, and the check in onRightClick drops it there.

The content becomes INVISIBLE, not GONE. An invisible child keeps its place in the layout, so the right area does not shrink to the width of the spinner and grow back when the work ends. If the area wraps its content and the label is very short, the spinner could still widen it a little. I use the small platform style to keep that unlikely, and center it in the area.

Restoring needs care, because a child may already be hidden for reasons of its own. Setting every child to VISIBLE at the end would reveal something the layout or the screen had hidden on purpose. So I only touch children that are VISIBLE when the spinner appears, and remember exactly those in hiddenRightViews. On the way back I only show one if it is still INVISIBLE, so a custom view that its screen sets to GONE in the meantime stays GONE. A screen that sets it to INVISIBLE itself during that time cannot be told apart from my own hiding, and I accept that.

Setting text while busy needs no new logic. setRightTitle writes to rightTitleView without changing that view's own visibility, so "Submit" can become "Done" behind the spinner and "Done" is what appears afterwards. The method still turns rightLayout visible if it was GONE, which then shows the spinner. A short comment there is worthwhile, since someone could otherwise wonder why the text does not show at once.

Swapping the custom view while busy is the harder case. removeAllViews would take the spinner out along with the old content, leaving the flag set with nothing on screen to explain it. The old content would also leave in an invisible state, which is a nasty surprise if the screen holds on to that view and uses it elsewhere. So setCustomerRightView first puts the outgoing content back as it was, then swaps as it does today, then brings the spinner up over the new view. When the bar is not busy, both extra steps are skipped and the three existing calls run in the same order.

Take an icon view handed to setCustomerRightView while the label "Submit" is hidden for the spinner. With the swap alone, the label would be detached still INVISIBLE and the icon would show at full strength while taps are being dropped. With the steps around it, the label leaves VISIBLE, the icon is hidden under the spinner, and setRightBusy(false) reveals the icon.

The busy state does not decide whether the right area itself is shown. If rightLayout is GONE, marking it busy leaves it GONE, and the spinner appears only once the area is made visible. Showing it automatically would mix two decisions and would need yet another remembered value to undo. Calling setRightBusy twice with the same value has to be harmless as well: a second true would otherwise try to add a spinner that already has a parent, which the platform rejects with an exception. Comparing with the current flag first settles that.

I keep the new methods on this class and leave the TitleBar interface alone. Other title bars probably implement it, and a new abstract method there would break them. Screens build this bar with new TitleBarV3(this) and pass it straight to setCustomerTitleBar, so one that wants the busy state only has to keep the instance in a variable first. The constructor is unchanged, and rightBusy starts out false, so existing screens go down the same path as before. The spinner is created on first use, so they do not pay for a view they never show.

One thing still has to be checked by eye: the spinner takes its color from the theme, and whether that stands out against the bar's background depends on the layout and theme in use. I prefer not to tint it here on a guess. The bar also does not end the busy state by itself. Only the screen knows when its work has finished or failed, so it has to call setRightBusy(false) on both outcomes.

Tests should pin down that a tap calls the listener once when idle, not at all while busy, and again after busy ends. They should also cover text set while busy appearing afterwards, a child that was GONE beforehand staying GONE, and repeated calls with the same value leaving a single spinner in the area. The custom view swap deserves its own case, checking that the outgoing view is VISIBLE once detached, that the incoming one is INVISIBLE until the end, and that isRightBusy stays true across the swap.

@@ -4,7 +4,9 @@
  * listener fields at click time. With no back listener, the hosting Activity is finished if the
  * context is one; with no right listener, the tap is ignored. Setting the centre or right text
  * also makes its view visible. A custom right view replaces everything inside the right area,
- * including the text view that setRightTitle writes to.
+ * including the text view that setRightTitle writes to. While the right area is marked busy, a
+ * spinner stands in for its content, whether text or custom view, and right taps are dropped
+ * before the listener is read.
  */
 package brarolin.dz.base.ui.widget.titlebar;
 
@@ -14,11 +16,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import brarolin.dz.base.R;
 import brarolin.dz.base.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标题栏样式003
@@ -35,6 +41,16 @@
     private RelativeLayout rightLayout;
 
     private OnClickListener backListener, rightListener;
+
+    /**
+     * Busy state of the right area
+     **/
+    private boolean rightBusy;
+    // Created the first time the right area becomes busy, since many screens never need it.
+    private ProgressBar rightProgressBar;
+    // The children of rightLayout that were hidden to make room for the spinner. Children that
+    // were not visible anyway are left out, so they are not shown by mistake afterwards.
+    private final List<View> hiddenRightViews = new ArrayList<>();
 
     public TitleBarV3(Context context) {
         super(context);
@@ -69,6 +85,10 @@
     }
 
     private void onRightClick(View view) {
+        // The action started by an earlier tap is still running.
+        if (rightBusy) {
+            return;
+        }
         if (rightListener != null) {
             rightListener.onClick(view);
         }
@@ -131,6 +151,8 @@
         if (rightLayout.getVisibility() == GONE) {
             rightLayout.setVisibility(VISIBLE);
         }
+        // While the right area is busy, the text view is hidden. The new text shows up once the
+        // spinner is gone.
         rightTitleView.setText(string);
     }
 
@@ -179,10 +201,84 @@
 
     @Override
     public void setCustomerRightView(View view) {
+        // The outgoing content gets its visibility back before it is detached, so that a caller
+        // can use its old view somewhere else.
+        if (rightBusy) {
+            hideRightProgress();
+        }
         // removeAllViews also detaches rightTitleView. After this, text set through setRightTitle
         // is not displayed, although that call still shows the right area.
         rightLayout.removeAllViews();
         rightLayout.addView(view);
         rightLayout.setVisibility(VISIBLE);
+        // The busy state outlives the swap, so the new view waits behind the spinner.
+        if (rightBusy) {
+            showRightProgress();
+        }
+    }
+
+    /**
+     * Marks the right area as busy, for example while a submit started from it is running.
+     * While busy, a spinner replaces the right text or custom view and right taps are ignored.
+     * The caller has to end the busy state itself, on success as well as on failure.
+     * Does not change whether the right area as a whole is visible.
+     *
+     * @param isBusy true to show the spinner, false to bring the content back
+     */
+    public void setRightBusy(boolean isBusy) {
+        // The spinner can only be added once, so a repeated call must not get any further.
+        if (rightBusy == isBusy) {
+            return;
+        }
+        rightBusy = isBusy;
+        if (isBusy) {
+            showRightProgress();
+        } else {
+            hideRightProgress();
+        }
+    }
+
+    /**
+     * @return true while the right area shows the spinner and ignores taps
+     */
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    private void showRightProgress() {
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            View child = rightLayout.getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                // INVISIBLE keeps the space taken, so the right area does not shrink.
+                child.setVisibility(INVISIBLE);
+                hiddenRightViews.add(child);
+            }
+        }
+        if (rightProgressBar == null) {
+            rightProgressBar = createRightProgressBar();
+        }
+        rightLayout.addView(rightProgressBar);
+    }
+
+    private void hideRightProgress() {
+        rightLayout.removeView(rightProgressBar);
+        for (View child : hiddenRightViews) {
+            // A view that its owner has set to GONE in the meantime stays that way.
+            if (child.getVisibility() == INVISIBLE) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        hiddenRightViews.clear();
+    }
+
+    private ProgressBar createRightProgressBar() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
+        return progressBar;
     }
 }
